The preview channel tests leave several outcomes unchecked. Logo bytes are thrown away, the in-memory provider keeps the programs of a deleted channel and accepts programs whose channel does not exist, and it reports a deletion even when the row is absent. Nothing covers a library add after the channels already exist, or what happens to an earlier run's channels while nobody is signed in. Make the provider stricter on these points and cover those cases, along with channel type and logo, so that regressions on the launcher's home screen are caught. Keep every present check.

The tests hold the worker to what ends up in an in-memory provider, so they can only be as strict as that provider is. At the moment it is lenient in places where the platform's provider, as I know it, is not. A channel and its programs are tied together on a device: deleting the channel takes the programs with it, and a program cannot exist without a channel. Here the two tables are independent maps.

The delete path shows the gap. Without a channel query parameter it builds a one-element list from the id at the end of the URI, removes that id from the table the path names, and returns the list's size. Say a channel has id 3 and its program has id 4. Deleting channel 3 removes row 3, leaves program 4 with a channel_id that points nowhere, and returns 1. Deleting an id that is not there, say 99, also returns 1.

I want the first call to remove both rows and still return 1, because the program goes as a consequence and is not what the caller asked to delete. The second should return 0. So I filter the id against the table before removing it and, when the table is channels, drop every program whose channel_id is among the removed ids. The branch with the query parameter already collects only existing program ids, so its result stays as it is.

Insert has the mirror problem. A program with channel_id 7 is stored today even if no channel 7 exists, and a test that looks programs up by channel would simply find nothing and time out. With a require in insert, the same call throws an IllegalArgumentException that prints the row. I check before taking an id from the counter, so a rejected row does not use one up. Channel rows skip the check, since they have no parent.

Logos are the next blind spot. The init block hands the resolver a fresh ByteArrayOutputStream for each logo URI and keeps no reference, so a channel with no logo at all looks the same as one with a proper image. I keep the last stream per channel id in a map. The worker writes from its own thread, so a ConcurrentHashMap is the simple choice. I only ask that the logo is non-empty: comparing image bytes would tie the test to how Robolectric encodes bitmaps.

The registered logo range also needs a look. It covers ids 1 to 20, and one counter numbers channels and programs together. A case in which the worker runs several times in one app session uses up ids with each program it writes again, so a channel created late could land past 20 and its logo would go unrecorded. Going up to 40 costs nothing and leaves room.

For the fresh write I add a case that checks both channels for the preview type and a logo. I wait for the logo instead of reading it straight after the library program appears. The worker probably stores the logo before it writes programs, but that order is not something this test should depend on, and a short wait removes the question.

The seeded case gets sharper. Today the library_anime_channel it seeds has no program, so nothing says what becomes of a stale channel's contents. I give it one and then expect no programs under its id and exactly two programs overall, the episode and the movie. I also expect the kept continue-watching channel to be named Continue Watching. It is seeded without a display_name, so that name can only come from the update; the row id by itself would still match if the update never touched the row. The existing checks on the id, the episode and the channel count stay.

A second update in the same session is the situation a user is in most of the time, and nothing exercises it. The new case waits for the first update, notes the row id of each channel, adds the series to the library and waits for its own library channel to hold Test Series. The earlier channels must then have the same row ids as before, because a recreated channel would probably lose its place on the home screen. The id library_series_channel is my inference from the movie and anime ids, which share one pattern, and has to be confirmed on the first run.

In that case I wait on the movie channel and the series channel together. An update that clears and rewrites programs can leave a channel briefly empty, and a check made at that moment would fail for no good reason. I compare titles here, since First Movie and Test Series are what a viewer reads on the row. For the ids I use a snapshot map from internal id to row id, taken under the provider's lock. Such a map would merge two channels with the same internal id, so the plain size check in the seeded case is still worth having, and I repeat it here with the value 3.

Adding to the library is now needed for two types, so the lines that load the meta and call addLibraryItem move into a helper taking type and id. The movie path makes the same calls as before with movie and tt0000001. It runs in its own runBlocking after the player has reported its time, so the order of steps is unchanged.

The signed-out case asserts today that no channel exists after the first attempt. It starts from an empty provider, so a worker that wiped the channels before noticing that there is no user would pass. I add a case with a seeded channel and program, run the first attempt, and compare the channel's values with a copy taken beforehand; its program must still be there too. The work is going to be retried, so keeping the rows until then is the sensible outcome, and the worker probably gives up before it writes anything. That too has to be confirmed by running it.

Both signed-out cases need the same wait, so I put it in one helper: start the app, wait until the unique work reports a run attempt count of 1, then require the ENQUEUED state. The state check used single() and now uses singleOrNull() with a non-null assertion, which still fails if there are no entries or several. The empty-provider case also gains checks that no program and no logo were written.

I considered recording every provider call and asserting on the sequence. That would prove more about how the worker goes about its job, but it would break on any harmless reordering, and what matters to a user is the rows that remain. I also considered building the seeded rows inline in each new case, as the present one does, but three channels and three programs are seeded across two cases, and two small seeding helpers keep each case readable. The opening comment lists what the tests cover, so it has to grow with them.

@@ -2,9 +2,10 @@
  * Tests the worker that publishes the app's preview channels. An in-memory TvProvider is
  * registered under TvContract's authority, and the app goes through login, add-on install,
  * playback progress and a library add. Each test then waits until the channels and their programs
- * reach the provider. The tests cover a fresh write, an in-place update that deletes stale
- * channels and programs, and the retry when no user is signed in. TestApp and Koin are torn down
- * after each test.
+ * reach the provider. The tests cover a fresh write with its logos, an in-place update that
+ * deletes stale channels and programs, a second update after a later library add, and the retry
+ * when no user is signed in, which leaves the channels of an earlier run alone. TestApp and Koin
+ * are torn down after each test.
  */
 package com.ralteno.tv.providers
 
@@ -20,6 +21,7 @@
 import com.ralteno.common.extensions.toPreview
 import com.ralteno.tv.TestApp
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -61,8 +63,11 @@
 
         @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val row = ContentValues(values)
+            // As on a device, a program must belong to a channel that exists.
+            require(table(uri) === channels || row.getAsLong("channel_id") in channels) { "No channel for program $row" }
             val id = nextId++
-            table(uri)[id] = ContentValues(values)
+            table(uri)[id] = row
             return ContentUris.withAppendedId(uri, id)
         }
 
@@ -90,13 +95,19 @@
         @Synchronized
         override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
             // With a channel query parameter, every program of that channel id is deleted;
-            // otherwise the id at the end of the URI is removed from the table its path names.
+            // otherwise the id at the end of the URI is removed from the table its path names, and
+            // an unknown id deletes nothing and returns 0.
+            val rows = table(uri)
             val channel = uri.getQueryParameter("channel")
             val removed = when {
                 channel != null -> programs.keys.filter { programs[it]!!.getAsLong("channel_id") == channel.toLong() }
-                else -> listOf(ContentUris.parseId(uri))
+                else -> listOf(ContentUris.parseId(uri)).filter { it in rows }
             }
-            removed.forEach { table(uri).remove(it) }
+            removed.forEach { rows.remove(it) }
+            // As on a device, a deleted channel takes its programs along; they are not counted.
+            if (rows === channels) {
+                programs.values.removeAll { it.getAsLong("channel_id") in removed }
+            }
             return removed.size
         }
 
@@ -111,6 +122,19 @@
 
         @Synchronized
         fun programsOf(channel: Long) = programs.values.filter { it.getAsLong("channel_id") == channel }
+
+        /**
+         * The titles on the channel in the order they were written, or null without that channel.
+         */
+        @Synchronized
+        fun programTitles(internalId: String) =
+            channel(internalId)?.let { entry -> programsOf(entry.key).map { it.getAsString("title") } }
+
+        /**
+         * A snapshot of every channel's row id, keyed by its internal id.
+         */
+        @Synchronized
+        fun channelIds() = channels.entries.associate { it.value.getAsString("internal_provider_id") to it.key }
     }
 
     private val app = TestApp()
@@ -120,10 +144,20 @@
      */
     private val provider = Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
 
+    /**
+     * The logo last written for each channel id. The worker fills it from its own thread.
+     */
+    private val logos = ConcurrentHashMap<Long, ByteArrayOutputStream>()
+
     init {
-        // Channel logos are files of the provider; here they are written to memory.
+        // Channel logos are files of the provider; here they are written to memory. Programs take
+        // ids from the same counter, so the range leaves room for several updates in one test.
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        (1L..20L).forEach { resolver.registerOutputStreamSupplier(TvContract.buildChannelLogoUri(it)) { ByteArrayOutputStream() } }
+        (1L..40L).forEach { id ->
+            resolver.registerOutputStreamSupplier(TvContract.buildChannelLogoUri(id)) {
+                ByteArrayOutputStream().also { logos[id] = it }
+            }
+        }
     }
 
     @After
@@ -157,8 +191,18 @@
             // 2,000 of 4,000 ms played is half the pilot; the test later expects 4,000 as
             // duration_millis.
             api.playerTimeChanged(2_000, 4_000)
-            val movie = api.metaDetails("movie", "tt0000001").first { it.metaItem?.ready != null }.metaItem!!.ready!!
-            api.addLibraryItem(movie.toPreview()).getOrThrow()
+        }
+        addToLibrary("movie", "tt0000001")
+    }
+
+    /**
+     * Adds an item of the installed add-on to the library, once its meta is loaded.
+     */
+    private fun addToLibrary(type: String, id: String) {
+        val api = app.api
+        runBlocking {
+            val meta = api.metaDetails(type, id).first { it.metaItem?.ready != null }.metaItem!!.ready!!
+            api.addLibraryItem(meta.toPreview()).getOrThrow()
         }
     }
 
@@ -166,6 +210,38 @@
      * Stays null until the library channel exists and holds exactly one program.
      */
     private fun libraryProgram() = provider.channel("library_movie_channel")?.let { provider.programsOf(it.key).singleOrNull() }
+
+    /**
+     * Writes a preview channel that stands in for an earlier run, and returns its row id.
+     */
+    private fun seedChannel(internalId: String): Long {
+        val values = ContentValues().apply {
+            put("type", TvContract.Channels.TYPE_PREVIEW)
+            put("internal_provider_id", internalId)
+        }
+        return ContentUris.parseId(provider.insert(TvContract.Channels.CONTENT_URI, values))
+    }
+
+    private fun seedProgram(channelId: Long, internalId: String) {
+        provider.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
+            put("channel_id", channelId)
+            put("internal_provider_id", internalId)
+        })
+    }
+
+    private fun updateWork() = WorkManager.getInstance(app.activity)
+        .getWorkInfosForUniqueWork(ChannelUpdateWorker.PERIODIC_UPDATE_REQUEST).get().singleOrNull()
+
+    /**
+     * Opens the app without a user and waits until the first update has given up.
+     */
+    private fun runFirstAttemptWithoutSignIn() {
+        app.start()
+        // The update the app schedules at start runs at once. A run count of 1 with the state
+        // ENQUEUED means the first attempt ran and the work waits for another.
+        assertTrue(app.runUntil { updateWork()?.runAttemptCount == 1 })
+        assertEquals(WorkInfo.State.ENQUEUED, updateWork()!!.state)
+    }
 
     @Test
     fun continueWatchingAndLibraryChannelsAreWrittenWithTheirPrograms() {
@@ -197,21 +273,26 @@
     }
 
     @Test
+    fun newChannelsArePreviewChannelsWithALogo() {
+        watchAndAddToLibrary()
+
+        assertTrue(app.runUntil(20_000) { libraryProgram() != null })
+        listOf("continue_watching_channel", "library_movie_channel").forEach { internalId ->
+            val channel = provider.channel(internalId)!!
+            assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.value.getAsString("type"))
+            assertTrue("No logo for $internalId", app.runUntil(20_000) { (logos[channel.key]?.size() ?: 0) > 0 })
+        }
+    }
+
+    @Test
     fun existingChannelIsUpdatedInPlaceAndOthersAreDeleted() {
-        // A channel and a program seeded before the app starts stand in for an earlier run: the
+        // Channels and programs seeded before the app starts stand in for an earlier run: the
         // continue-watching channel with a program that is no longer current, and a library
-        // channel this run does not write.
-        val old = ContentValues().apply {
-            put("type", TvContract.Channels.TYPE_PREVIEW)
-            put("internal_provider_id", "continue_watching_channel")
-        }
-        val channelUri = provider.insert(TvContract.Channels.CONTENT_URI, old)
-        val channelId = ContentUris.parseId(channelUri)
-        provider.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
-            put("channel_id", channelId)
-            put("internal_provider_id", "tt-gone")
-        })
-        provider.insert(TvContract.Channels.CONTENT_URI, ContentValues(old).apply { put("internal_provider_id", "library_anime_channel") })
+        // channel this run does not write, with a program of its own.
+        val channelId = seedChannel("continue_watching_channel")
+        seedProgram(channelId, "tt-gone")
+        val staleId = seedChannel("library_anime_channel")
+        seedProgram(staleId, "tt-anime")
 
         watchAndAddToLibrary()
 
@@ -223,19 +304,54 @@
         assertEquals(listOf("tt0000010"), provider.programsOf(channelId).map { it.getAsString("internal_provider_id") })
         // Only the continue-watching and movie-library channels remain.
         assertEquals(2, provider.channels.size)
+        // The seeded channel had no name, so this one comes from the update.
+        assertEquals("Continue Watching", provider.channel("continue_watching_channel")!!.value.getAsString("display_name"))
+        // The stale channel's program went with it, which leaves the episode and the movie.
+        assertTrue(provider.programsOf(staleId).isEmpty())
+        assertEquals(2, provider.programs.size)
+    }
+
+    @Test
+    fun laterLibraryAddWritesItsChannelAndKeepsTheOthers() {
+        watchAndAddToLibrary()
+        assertTrue(app.runUntil(20_000) { libraryProgram() != null })
+        val before = provider.channelIds()
+        assertEquals(setOf("continue_watching_channel", "library_movie_channel"), before.keys)
+
+        // Watching the series did not put it in the library; this does.
+        addToLibrary("series", "tt0000010")
+
+        // Both library channels are awaited, as an update may empty a channel before it refills it.
+        assertTrue(app.runUntil(20_000) {
+            provider.programTitles("library_series_channel") == listOf("Test Series") &&
+                provider.programTitles("library_movie_channel") == listOf("First Movie")
+        })
+        assertEquals(listOf("Test Series"), provider.programTitles("continue_watching_channel"))
+        // The same row ids show that the second update recreated no channel.
+        assertEquals(before, provider.channelIds() - "library_series_channel")
+        assertEquals(3, provider.channels.size)
     }
 
     @Test
     fun withoutSignInNothingIsWrittenAndTheWorkIsRetried() {
-        app.start()
-        // The update the app schedules at start runs at once.
-        val work = WorkManager.getInstance(app.activity)
-        // A run count of 1 with the state ENQUEUED means the first attempt ran and the work waits
-        // for another, with no channel written.
-        assertTrue(app.runUntil {
-            work.getWorkInfosForUniqueWork(ChannelUpdateWorker.PERIODIC_UPDATE_REQUEST).get().singleOrNull()?.runAttemptCount == 1
-        })
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(ChannelUpdateWorker.PERIODIC_UPDATE_REQUEST).get().single().state)
+        runFirstAttemptWithoutSignIn()
+
         assertTrue(provider.channels.isEmpty())
+        assertTrue(provider.programs.isEmpty())
+        assertTrue(logos.isEmpty())
+    }
+
+    @Test
+    fun withoutSignInChannelsOfAnEarlierRunAreKept() {
+        val channelId = seedChannel("continue_watching_channel")
+        seedProgram(channelId, "tt-earlier")
+        // A copy, since the provider updates its rows in place.
+        val before = ContentValues(provider.channel("continue_watching_channel")!!.value)
+
+        runFirstAttemptWithoutSignIn()
+
+        assertEquals(mapOf("continue_watching_channel" to channelId), provider.channelIds())
+        assertEquals(before, provider.channel("continue_watching_channel")!!.value)
+        assertEquals(listOf("tt-earlier"), provider.programsOf(channelId).map { it.getAsString("internal_provider_id") })
     }
 }
